The recommend-users test only covers unticking a user on the second page, and it never checks that anyone was ticked to begin with. A bulk follow that ignored the ticks and simply stored everyone from the first page would pass it, as would a cell that can be unticked but never ticked again. Please cover these choices: users start out ticked, someone unticked on the first page is left out even after paging on while the second page's user is followed, and a user unticked and then ticked again is followed. Keep every existing check.

The scenario in place today loads the first page, pages on to Hugo, clicks his cell, checks that his box is off and presses the follow button. It then expects six users at the listener and the ids 1, 2, 4, 5, 6 and 7 in the backend. That is a sound walk through the screen, but it makes exactly one choice, and it makes it on the second page.

The trouble is that the expected result equals the whole first page. Suppose the fragment ignored ticks altogether and stored whoever was on page one: it would report six users and store 1, 2, 4, 5, 6 and 7, and every present assertion would hold. The test is meant to show that the chosen ones are followed, yet its numbers cannot tell choosing apart from taking the first batch.

Unticking Ben on page one separates the two. With him out and Hugo left alone, the right answer is 1, 4, 5, 6, 7 and 8. The imagined fragment that takes page one blindly would still store 1, 2, 4, 5, 6 and 7 and fail. One that forgets ticks as soon as the page turns would store 1, 2, 4, 5, 6, 7 and 8 and fail as well, already at the count, since it would report seven users rather than six.

The second gap is the click itself. Only one click on a cell is made today, and only the unchecked state after it is asserted. A handler that always cleared the box instead of toggling it would pass. Clicking Dan's cell twice and reading the box after each click settles that: off after the first, on after the second. Following then has to store all of 1, 2, 4, 5, 6, 7 and 8, which also shows that the restored tick counts for the follow and is not just drawn on the box.

The third gap is the starting state. Asserting that Hugo's box is off after a click says little if nobody has looked at it before the click, because a box that was never on would read the same. So I check that all six boxes are on when the first page shows, and that Hugo's is on before he is unticked. These go into the existing scenario, since it already stops at both points.

Reading a box takes two child lookups and three casts, which is tolerable once but not in every assertion. I put that walk in `isTicked`, which takes the root and a cell id, and the remark about which child is which moves along with it. The first-page check loops over `CELLS`, so it relies on all six cells nesting their avatar group and checkbox alike. Today's lookup only does this for `first_item`; the other cells are probably laid out the same way, and that is worth confirming against the layout.

Three scenarios would otherwise repeat the hosting steps, so `openFragment` takes the list that collects follow reports, hosts the fragment, waits for the first names and returns the view. The wait belongs inside it because no scenario can do anything useful before the first page arrives. Likewise `assertFollows` holds the read of user 3's follow list under the monitor of the state object, so no new case can forget the lock. It compares an ordered list just as the present assertion does, so the existing check loses nothing.

I considered stretching the existing scenario to untick Ben as well. That would change its expected ids and count, and one failure could then mean several things. Separate cases keep today's expectations as they are and give each choice a name of its own. Parameterising over cells is another option, but the three flows differ in what they click and when, so a table would hide more than it saves.

For the first-page case I pick the second cell on purpose. Hugo appears in the first cell on page two, so unticking Ada would mix two questions: whether her choice is remembered, and whether a reused cell resets its box. Ben's cell is hidden once Hugo is alone on the page, which leaves only the question of remembering. The case also checks that Ada's box stays on, so a click that unticks more than its own cell is caught right there.

Both new cases page on before following, as the existing one does. Whether the button also covers pages that have not been opened is a separate matter, and I do not want these cases to decide it by accident. Visiting page two makes Hugo's id, 8, a fair expectation in both, and waiting for a single visible name is the condition already used for that page.

Each case expects the follow list of user 3 to contain only what it stored itself. The backend is a per-test rule, so it probably starts clean every time; if it kept state between tests, the exact lists would expose that. The listener count is asserted in every case next to the stored ids, because a fragment could store the right users and report the wrong number. The opening comment should mention ticks too, as they are now a subject of the test in their own right.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recommend-users fragment against the in-process test backend, logged in as user 3, and
- * checks paging and the bulk follow. The fragment loads in the background, so every check waits
+ * checks paging, the tick on each cell and the bulk follow, including users unticked on page one or
+ * ticked again. The fragment loads in the background, so every check waits
  * first with idleUntil on shownNames, which reads the names from the six fixed cells. The follow
  * listener collects whatever the fragment reports after a follow. The backend's follow list is
  * then read under the state object's monitor to confirm which ids were stored.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
 	}
 
 	/**
+	 * Hosts a new fragment that reports its follows into the given list, and returns its view once
+	 * the first page shows.
+	 */
+	private static View openFragment(List<UserInfo> followed) throws Exception {
+		RecommendUserFragment fragment = new RecommendUserFragment();
+		fragment.setFollowListener(followed::addAll);
+		HostActivity.host(fragment);
+		View root = fragment.getView();
+		// Waits until at least one name shows, because the first page arrives asynchronously.
+		TestBackend.idleUntil(() -> !shownNames(root).isEmpty());
+		return root;
+	}
+
+	/**
 	 * Takes the text of each visible cell's second child, in cell order. Hidden cells are skipped,
 	 * so a page with one user gives a one-element list.
 	 */
@@ -67,17 +83,35 @@
 		return names;
 	}
 
+	/**
+	 * Reads the checkbox of one cell. The cell's first child is the avatar group, and that group's
+	 * second child is the checkbox.
+	 */
+	private static boolean isTicked(View root, int cellId) {
+		ViewGroup avatar = (ViewGroup) ((ViewGroup) root.findViewById(cellId)).getChildAt(0);
+		return ((CheckBox) avatar.getChildAt(1)).isChecked();
+	}
+
+	/**
+	 * Checks the ids the backend stored for user 3. Synchronizes on the same state object that other
+	 * tests lock when they write to it.
+	 */
+	private void assertFollows(Integer... ids) {
+		synchronized (backend.server().state()) {
+			assertEquals(Arrays.asList(ids), new ArrayList<>(backend.server().state().following(3)));
+		}
+	}
+
 	@Test
 	public void showsSixUsersPagesOnAndFollowsTheChosenOnes() throws Exception {
-		RecommendUserFragment fragment = new RecommendUserFragment();
 		final List<UserInfo> followed = new ArrayList<>();
-		fragment.setFollowListener(followed::addAll);
-		HostActivity.host(fragment);
-		View root = fragment.getView();
-		// Waits until at least one name shows, because the first page arrives asynchronously.
-		TestBackend.idleUntil(() -> !shownNames(root).isEmpty());
+		View root = openFragment(followed);
 		// Cleo (3) sees everyone else, six at a time.
 		assertEquals(Arrays.asList("Ada", "Ben", "Dan", "Eva", "Finn", "Gia"), shownNames(root));
+		// Everyone starts out ticked.
+		for (int id : CELLS) {
+			assertTrue(isTicked(root, id));
+		}
 
 		root.findViewById(R.id.parent_next_batch).performClick();
 		// The second page has a single user, so the other five cells must be hidden before this
@@ -85,20 +119,51 @@
 		TestBackend.idleUntil(() -> shownNames(root).size() == 1);
 		assertEquals(Arrays.asList("Hugo"), shownNames(root));
 
-		// Hugo is left unticked; everyone ticked on any page is followed.
+		// Hugo starts ticked and is then unticked; everyone ticked on any page is followed.
+		assertTrue(isTicked(root, R.id.first_item));
 		root.findViewById(R.id.first_item).performClick();
-		// The cell's first child is the avatar group, and that group's second child is the
-		// checkbox. After the click it must read unchecked.
-		ViewGroup avatar = (ViewGroup) ((ViewGroup) root.findViewById(R.id.first_item)).getChildAt(0);
-		assertFalse(((CheckBox) avatar.getChildAt(1)).isChecked());
+		assertFalse(isTicked(root, R.id.first_item));
 		root.findViewById(R.id.btn_follow_all).performClick();
 		TestBackend.idleUntil(() -> !followed.isEmpty());
 		// Six users reach the listener: all six from page one and none from page two.
 		assertEquals(6, followed.size());
-		// Synchronizes on the same state object that other tests lock when they write to it. The
-		// expected ids skip 3, the viewer, and 8, the unticked user on page two.
-		synchronized (backend.server().state()) {
-			assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7), new ArrayList<>(backend.server().state().following(3)));
-		}
+		// The expected ids skip 3, the viewer, and 8, the unticked user on page two.
+		assertFollows(1, 2, 4, 5, 6, 7);
+	}
+
+	@Test
+	public void leavesOutAUserUntickedOnTheFirstPage() throws Exception {
+		final List<UserInfo> followed = new ArrayList<>();
+		View root = openFragment(followed);
+		// Ben (2) is in the second cell; the click must not touch Ada next to him.
+		root.findViewById(R.id.second_item).performClick();
+		assertFalse(isTicked(root, R.id.second_item));
+		assertTrue(isTicked(root, R.id.first_item));
+
+		root.findViewById(R.id.parent_next_batch).performClick();
+		TestBackend.idleUntil(() -> shownNames(root).size() == 1);
+		root.findViewById(R.id.btn_follow_all).performClick();
+		TestBackend.idleUntil(() -> !followed.isEmpty());
+		// Ben stays out although his page is gone, and Hugo (8) on page two is followed.
+		assertEquals(6, followed.size());
+		assertFollows(1, 4, 5, 6, 7, 8);
+	}
+
+	@Test
+	public void followsAUserWhoIsTickedAgain() throws Exception {
+		final List<UserInfo> followed = new ArrayList<>();
+		View root = openFragment(followed);
+		// Dan (4) is in the third cell.
+		root.findViewById(R.id.third_item).performClick();
+		assertFalse(isTicked(root, R.id.third_item));
+		root.findViewById(R.id.third_item).performClick();
+		assertTrue(isTicked(root, R.id.third_item));
+
+		root.findViewById(R.id.parent_next_batch).performClick();
+		TestBackend.idleUntil(() -> shownNames(root).size() == 1);
+		root.findViewById(R.id.btn_follow_all).performClick();
+		TestBackend.idleUntil(() -> !followed.isEmpty());
+		assertEquals(7, followed.size());
+		assertFollows(1, 2, 4, 5, 6, 7, 8);
 	}
 }
